The intro walkthrough only moves forward. Pressing the system back button on the second or third slide closes the whole walkthrough instead of returning to the previous slide. Someone who swipes or taps ahead too quickly loses their place and may exit the app. Back should step to the previous slide, and only leave the walkthrough when the first slide is showing.

The activity moves forward in two ways. The next button's click listener calls viewPager.setCurrentItem(current) while getCurrentItem() + 1 is below layouts.length, and the user can also swipe. Nothing in the class handles the back key. AppCompatActivity's default back handling therefore applies: it finishes the activity from any slide. The walkthrough has no button for going backwards, so a back press on slide two or three is the natural way to say "previous". Today that press throws the walkthrough away instead. IsFirstTimeLaunch is only written in launchHome, so the user sees the walkthrough again from the start on the next launch. That is a clumsy result for what was only a request to go back one page.

I want to override onBackPressed in the activity. When the pager's current item is greater than START_INDEX, it should call viewPager.setCurrentItem(current - 1). Otherwise it should fall through to super.onBackPressed(). I considered also making back on the first slide behave like skip and call launchHome. I rejected that because it would silently mark the walkthrough as seen when the user may simply have wanted to leave. Keeping the default on the first slide leaves that case exactly as it is now. I also considered a visible previous button, but that needs a new view in activity_intro, and the layout is not part of this work.

I do not need to duplicate the dot and button bookkeeping. The pager listener is registered in onCreate, so stepping back through setCurrentItem should reach pageChangeListener.onPageSelected. That is the same path the next button relies on. onPageSelected calls updateDots(position). When position is not layouts.length - 1 it also sets the next text and makes btnSkip VISIBLE again. Moving back from the last slide therefore restores the skip button and the next label with no extra code. This probably holds for the pager's own dispatch as well, since the forward case depends on the same listener. onCreate always reaches setContentView and assigns viewPager before any back press can arrive, so viewPager is not null inside the override. The file header describes the navigation rules, so it also has to say what back now does.

Here are two examples, walking the user through the slides. On the last slide, position 2, a back press today finishes the activity. With the override it selects position 1, dots[1] takes the active color, the button reads next, and skip is visible. On position 0, a back press finishes the activity both before and after the change, and the preference stays true in both cases.

A test should build the activity with Robolectric and click nextButton twice, as the existing test does. It should then call onBackPressed() and assert that getCurrentItem() is 1, that dots[1] has active[1], that btnSkip is VISIBLE and that nextButton shows the next string. After a second back press the item should be 0. After a third, isFinishing() should be true, and IsFirstTimeLaunch should still read true.

@@ -3,7 +3,9 @@
  * bullet dots marks the current page. The page listener recolors the dots, switches the next
  * button between next and start text, and hides skip on the last page. Skip, or next on the last
  * page, calls launchHome, which stores "IsFirstTimeLaunch" as false and opens Home, so later
- * launches pass straight through. updateDots and the adapter both read layouts, so layouts must be
+ * launches pass straight through. Back on any page after the first returns to the previous
+ * slide; back on the first slide leaves without storing the flag, so the walkthrough shows again
+ * on the next launch. updateDots and the adapter both read layouts, so layouts must be
  * assigned before either runs.
  */
 package io.wapp.warecovery.ui;
@@ -156,6 +158,22 @@
         finish();
     }
 
+    /**
+     * Steps back one slide while the pager is past the first page, so a back press does not
+     * abandon the walkthrough midway. On the first slide the default behaviour finishes the
+     * activity; "IsFirstTimeLaunch" is not written, so the walkthrough runs again next time.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > START_INDEX) {
+            // the page listener recolors the dots and restores the next text and skip button
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public TextView nextButton;
 
     //  adding bottom dots
